The actions screen decides between the menu icon and the back arrow using a single static flag that every instance shares. Whichever screen was created last sets the flag for all of them. A second actions screen opened with a different origin can make the first one show the wrong icon, or run the wrong action when tapped. The value is also lost when the process is recreated. Each actions screen should keep the origin it was opened with, across configuration changes and process recreation. The shared value that other code reads today must keep working.

Today `newInstance` writes the origin into the public static `fromBottomBar` and returns a bare `new ActionParentView()`. Nothing about the origin is stored on the instance. In `onViewCreated` the icon comes from `fromBottomBar ? R.drawable.ic_menu : R.drawable.back`. The click listener reads the same static again when the user taps, and the comment there says so on purpose. So the instance has no state of its own. It shows whatever the most recent `newInstance` call left in a class-wide variable.

That causes two problems. The first is interleaving. The main activity creates this screen from more than one path: once with `new Object[]{false}`, and once with a value passed from elsewhere, which may be `{true}`. Suppose a bottom-bar screen is created with `{true}` and later a notification screen is created with `{false}`. The first screen, if it is still alive or comes back from the back stack, now has `fromBottomBar == false`. If its view already exists, it still shows the menu icon, but a tap calls `navigationViewModel.navigateBack()` because the listener reads the flag at tap time. If its view is rebuilt, it shows the back arrow even though it was opened from the bottom bar.

The second problem is recreation. After the process is killed and restored, the framework rebuilds the fragment with the no-argument constructor and never calls `newInstance`. The static starts at `false`, so a screen opened from the bottom bar comes back with a back arrow and the wrong tap behaviour.

The usual fix is the one the fragment framework is built around: put the origin in the fragment's arguments `Bundle`. The framework saves the arguments with the fragment's state and hands them back to the recreated instance. So `newInstance` will create the fragment, put a boolean under a private key, and call `setArguments`. In `onCreate` the instance reads that value into its own field. The icon and the click listener then use that field and no longer use the static.

I am not using `savedInstanceState` and `onSaveInstanceState` for this. The value is set once at creation and never changes, which is exactly what arguments are for. It would also need extra save/restore code for no benefit. I am also not making the static field private or removing it. The home menu reads `ActionParentView.fromBottomBar` to build its own `openActionsFromHome` parameters, and that read has to compile and keep returning the same value. So `newInstance` still assigns the static exactly as it does now: `true` only for a `Boolean` true in the first element, `false` for null, an empty array, or a non-Boolean such as `{"x"}`. The value stored in the arguments is the static's value right after that assignment, so both always agree at creation time.

One edge case is an instance built directly with the public constructor and no arguments. Today such an instance follows the static. To keep that working, `onCreate` falls back to the static when the arguments are missing or lack the key. There is one difference: the fallback value is captured once in `onCreate`, not re-read on every tap. That is intended. The screen's icon and its tap action must come from the same value, so a later `newInstance` call elsewhere can no longer pull them apart. The comment beside the listener says the flag is read at tap time, which becomes false, so it has to change. The same goes for the file header, which describes `onViewCreated` as reading the static.

`getArguments()` can return null for the no-argument case, so the check has to handle null as well as a missing key. `Bundle` is already imported, and `setArguments`, `getArguments` and `onCreate` are standard fragment members that `BaseDialogFragment` probably inherits. The `onCreate` override calls `super.onCreate` first, so anything the base class does there still runs.

Here are two example inputs under the current lines. `newInstance({true})` followed by `newInstance({false})`: the first screen's view, rebuilt from the back stack, shows `R.drawable.back`, and a tap calls `navigateBack()`. Under the new lines, the first screen has `true` in its arguments. It shows `R.drawable.ic_menu` and a tap calls `openMenu()`, while the second screen shows the back arrow and navigates back. The static ends at `false` in both versions, so the home menu reads the same value as before. The second example is `newInstance({true})` followed by process recreation. Today the restored screen shows the back arrow. With the change, the restored arguments still hold `true`, so the menu icon and `openMenu()` come back.

A test should open the actions screen once with `{true}` and once with `{false}`, then return to the first. It should assert that the first still shows the menu icon and that a tap triggers `openMenu`. It should also recreate the controller and check that the icon survives. Finally, it should check that `ActionParentView.fromBottomBar` still equals the last value passed to `newInstance`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the actions screen. newInstance records in the static fromBottomBar where the screen was
- * opened from, and onViewCreated reads that flag to choose the header icon and what a tap on it
- * does. The tap goes to the activity-scoped ChatViewModel. The two tab pages come from
+ * Hosts the actions screen. newInstance records in the static fromBottomBar and in the fragment's
+ * arguments where the screen was opened from; each instance keeps its own copy from the arguments
+ * to choose the header icon and what a tap on it does, so the choice survives recreation and is
+ * not changed by later newInstance calls. The tap goes to the activity-scoped ChatViewModel. The two tab pages come from
  * ActionPagerAdapter, through a ViewPager linked to the TabLayout.
  */
 package com.dormedor.corporate.view.fragment.chat.actionview;
@@ -32,8 +33,16 @@
  */
 public class ActionParentView extends BaseDialogFragment {
 
-    /** Set by whoever opens the screen: true when it comes from the bottom bar. */
+    /**
+     * Set by newInstance: true when the last screen opened came from the bottom bar. Kept for
+     * readers outside this class; the screen itself uses its own openedFromBottomBar.
+     */
     public static boolean fromBottomBar;
+
+    private static final String ARG_FROM_BOTTOM_BAR = "from_bottom_bar";
+
+    /** Where this instance was opened from, read from the arguments in onCreate. */
+    private boolean openedFromBottomBar;
 
     private ChatViewModel navigationViewModel;
 
@@ -43,14 +52,28 @@
     /** [fromBottomBar] or nothing. */
     public static ActionParentView newInstance(Object[] params) {
         // Anything but a Boolean first element counts as false: {true} gives the menu icon, while
-        // null, {} or {"x"} give the back arrow. Because the field is static, every instance reads
-        // the value left by the last newInstance call.
+        // null, {} or {"x"} give the back arrow. The static field still holds the value of the
+        // last call; the instance gets its own copy in the arguments, which survive recreation.
         if (params != null && params.length > 0 && params[0] instanceof Boolean) {
             fromBottomBar = (Boolean) params[0];
         } else {
             fromBottomBar = false;
         }
-        return new ActionParentView();
+        ActionParentView fragment = new ActionParentView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_BOTTOM_BAR, fromBottomBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Instances built without newInstance have no such argument and fall back to the static.
+        Bundle args = getArguments();
+        openedFromBottomBar = args != null && args.containsKey(ARG_FROM_BOTTOM_BAR)
+                ? args.getBoolean(ARG_FROM_BOTTOM_BAR)
+                : fromBottomBar;
     }
 
     @Nullable
@@ -75,10 +98,10 @@
         ViewPager viewPager = view.findViewById(R.id.action_parent_view_pager);
 
         title.setText(R.string.actions_title);
-        back.setImageResource(fromBottomBar ? R.drawable.ic_menu : R.drawable.back);
+        back.setImageResource(openedFromBottomBar ? R.drawable.ic_menu : R.drawable.back);
         back.setOnClickListener(v -> {
-            // The flag is read when the user taps, not when the listener is set.
-            if (fromBottomBar) navigationViewModel.openMenu();
+            // Uses this instance's own origin, so the action always matches the icon shown.
+            if (openedFromBottomBar) navigationViewModel.openMenu();
             else navigationViewModel.navigateBack();
         });
 
